Make ResultConsumer easier to read without changing what it does. At present acceptThrows branches on the bare numbers 0 to 3, so a reader has to work through each body to learn what a number stands for, and one comment refers to other branches by number alone. The constructor only copies its two parameters into properties, and several branches spell out simple steps at length. Each case should be recognisable where it is selected, and the simple steps should be short. Callers must still construct the class with the same arguments, and every case must deliver, log and throw as it does now.

ResultConsumer holds a callback and a caseId, and acceptThrows uses caseId to decide how the response is adapted before delivery. The branches are labelled 0, 1, 2 and 3, with an else branch that hands the response on untouched. Nothing at the labels says what each number means, so I have to read a branch body to identify it. The comment in branch 3 has the same weakness, because it describes other branches only as "cases 0 and 2".

Branch 1 shows best why bare numbers hurt. It is selected by 1, and inside it calls DeepLinkManager.setCurrentState(1). Those two ones are unrelated: the first is a case number and the second is a state passed to another class. Once the label has a name, only the state remains as a literal, and a short comment there can say that it is not a case number. I leave the argument as it is, because naming that state belongs with DeepLinkManager.

I want names for the four case numbers, but I don't want to change how the class is built. DeepLinkManager constructs it with a plain 1, and that call has to compile and behave as before. An enum parameter would be more strongly typed, but it would break that call, or force me to keep a second constructor beside it. It would also change the type of a property on a Serializable class. Private Int constants give the labels their meaning, and caseId stays the same integer property.

Where the constants live matters slightly because of Serializable. Unless a serialVersionUID is fixed, the default one is computed from the class's shape, including its non-private static fields and any static initializer. A companion object can add to that shape, so I put the constants at file level as private const val declarations. They are inlined into the when labels and leave ResultConsumer without new members. Their comment should also say that the numbers are fixed, because callers pass them raw and a serialized instance stores caseId.

The constructor does nothing except assign callback and caseId to properties of the same names. A primary constructor with two val parameters expresses this directly. Parameter names, order and types stay the same, both properties remain public and read-only, and the constructor signature on the JVM is identical. I keep the kotlin.Int spelling, since changing it gains nothing here.

Two branches can then be shortened. In the search case, the lambda that calls FeedCard.createFromSearchResultData is spread over five lines and fits on one with the implicit it parameter. A function reference would be shorter still, but whether it resolves depends on how FeedCard declares that function, so I prefer the plain call. The map still visits items in order: a list with items a and b gives a list of two cards in that order under both forms, and an empty list still reaches the callback as an empty list. The safeInvoke call in the deep link case also fits on one line, with the same two arguments.

In the events case, the if (this.callback != null) block is exactly what a safe call expresses. Take caseId 3 with a null callback: today the warning is logged, the condition is false and nothing is delivered. With this.callback?.accept(response as CommandError?) the warning is logged first as well, and then the call is skipped. The cast sits in the argument, so it is not evaluated for a null callback, just as it is not reached today. With a non-null callback, the cast and the delivery happen as before, and a null response is still passed on as null.

I considered folding the three this.callback!!.accept calls into one delivery step, since the live space case, the search case and the else branch all use that form. That would shift when the null check on the callback happens relative to the casts. The search case casts the response before it touches the callback, while the live space case checks the callback first. With a null callback and a response of the wrong type, a single shared step would therefore change which exception one of them throws. Keeping the calls separate preserves that order, and the repetition is small.

Tests should pin the behaviour by raw number, because that is what callers pass. I would check that 3 with a null callback returns quietly, that 0 and 2 with a null callback and a valid response throw a NullPointerException, and that a number such as 7 still passes the response through unchanged. A case for 1 with a null response should confirm that it still throws at the log call, before the state is set.

@@ -20,55 +20,50 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class ResultConsumer : MNConsumer<Any?>, Serializable {
-    val callback: MNConsumer<Any?>?
+// Case numbers for ResultConsumer.caseId. Callers pass the raw numbers and serialized instances
+// store them, so a number must keep its meaning. Any other number passes the response through
+// unchanged.
+private const val CASE_LIVE_SPACE = 0
+private const val CASE_DEEP_LINK_ERROR = 1
+private const val CASE_SEARCH_RESULTS = 2
+private const val CASE_EVENTS_ERROR = 3
+
+class ResultConsumer(
+    val callback: MNConsumer<Any?>?,
     val caseId: kotlin.Int // selects which body acceptThrows executes
-
-
-    constructor(callback: MNConsumer<Any?>?, caseId: kotlin.Int) {
-        this.callback = callback
-        this.caseId = caseId
-    }
+) : MNConsumer<Any?>, Serializable {
 
     @Throws(java.lang.Exception::class)
     override fun acceptThrows(response: Any?) {
         when (this.caseId) {
-            0 -> {
+            CASE_LIVE_SPACE -> {
                 // The cast targets the non-null LiveSpaceData type, so a null response fails
                 // before the callback is reached.
                 this.callback!!.accept(LiveSpaceImpl(response as LiveSpaceData))
             }
 
-            1 -> {
+            CASE_DEEP_LINK_ERROR -> {
                 // A null error throws at the log call, so the deep link state is set and the
                 // result delivered only for a non-null error.
                 val e = response as CommandError?
                 Timber.e("Deep Link Endpoint Failed: " + e!!.message)
+                // This 1 is a deep link state, not a case number.
                 DeepLinkManager.setCurrentState(1)
-                MNCallback.safeInvoke(
-                    this.callback,
-                    DeepLinkResult.endpointError(e)
-                )
+                MNCallback.safeInvoke(this.callback, DeepLinkResult.endpointError(e))
             }
 
-            2 -> {
+            CASE_SEARCH_RESULTS -> {
                 val listData = response as ListData<SearchResultData>
                 // Items map one to one in order, so an empty list reaches the callback as an empty
                 // list.
-                this.callback!!.accept(listData.items.map { searchResultData ->
-                    FeedCard.createFromSearchResultData(
-                        searchResultData
-                    )
-                })
+                this.callback!!.accept(listData.items.map { FeedCard.createFromSearchResultData(it) })
             }
 
-            3 -> {
+            CASE_EVENTS_ERROR -> {
                 Timber.w("Failed fetching upcoming events!")
-                // Only this case checks for a null callback; cases 0 and 2 and the default branch
-                // use !! and throw without one.
-                if (this.callback != null) {
-                    this.callback.accept(response as CommandError?)
-                }
+                // Only this case checks for a null callback itself; CASE_LIVE_SPACE,
+                // CASE_SEARCH_RESULTS and the default branch use !! and throw without one.
+                this.callback?.accept(response as CommandError?)
             }
 
             else -> this.callback!!.accept(response)
